PDF generation for a scan's receipt reports success even when it skips the work, and the log never says why or for which scan. Make every outcome, including a skip, a removed receipt and a failure with its cause, identifiable from the log. Return values must stay the same.

Today generate logs only "Generate pdf is running", with no scan id. The value of result starts as ResourceResult.Success(Unit), and three early exits return it untouched: no receipt for the scan, a receipt whose fileUri is already set, and a scan container that no longer exists. The last one also calls removeInvalidReceipt, so a receipt disappears without a trace in the log. Someone reading the log cannot tell these cases from a PDF that was really written. In the error branch the throwable is passed on in the returned result, but nothing is logged at the point where the receipt id and withOcr are both known.

I want one message per outcome, written where the outcome is decided. Returning a distinct result for skips would also expose them, but SyncReceiptWorker calls generate and probably relies on the current results, so the returned values stay as they are. The two harmless skips and the success are debug messages. Removing a receipt is a warning, because data goes away, and a failed createPdf is an error that carries the throwable. I log ids and the withOcr flag only. The OCR text in pdfResult.data and the file location can reveal what is on a receipt, so they stay out.

Take scanId "s1" with no receipt. The present lines log "Generate pdf is running" and return success. The new lines log "Generate pdf is running for scan s1", then "Scan s1 has no receipt, skipping", and return the same success. If createPdf fails for receipt "r1" with withOcr true, the present lines log nothing further, while the new ones log "Pdf for receipt r1 failed, withOcr=true" together with the throwable.

The order of the messages matters in two places. The warning comes before removeInvalidReceipt and the error comes before the file is deleted, so the reason is recorded even if the cleanup itself throws. The success message follows setFileInfo, so it also confirms that the file info was recorded. A test can plant a Timber tree that collects messages, run each of the five outcomes, and check the level, the ids and the unchanged result.

@@ -31,20 +31,28 @@
         scanId: String,
         withOcr: Boolean = true
     ): ResourceResult<Unit> {
-        Timber.tag(TAG).d("Generate pdf is running")
+        Timber.tag(TAG).d("Generate pdf is running for scan %s", scanId)
         // Starts as success, so every early return below reports success even though nothing was
         // written.
         var result: ResourceResult<Unit> = ResourceResult.Success(Unit)
         val scanRepository = userSession.getRepository(ScanRepository::class)!!
         val receiptRepository = userSession.getRepository(ReceiptRepository::class)!!
 
-        val receipt = receiptRepository.getReceiptForScan(scanId) ?: return result
+        val receipt = receiptRepository.getReceiptForScan(scanId)
+            ?: run {
+                Timber.tag(TAG).d("Scan %s has no receipt, skipping", scanId)
+                return result
+            }
         // A non-empty fileUri means the PDF already exists, so calling generate again for the same
         // scan does nothing.
-        if (!receipt.fileUri.isNullOrEmpty()) return result
+        if (!receipt.fileUri.isNullOrEmpty()) {
+            Timber.tag(TAG).d("Receipt %s already has a file, skipping", receipt.id)
+            return result
+        }
 
         val scanContainer = scanRepository.getScanContainer(scanId)
             ?: run {
+                Timber.tag(TAG).w("Scan %s is gone, removing receipt %s", scanId, receipt.id)
                 receiptRepository.removeInvalidReceipt(receipt.id)
                 return result
             }
@@ -64,9 +72,16 @@
                     fileSize = File(pdfFile.path!!).length(),
                     content = pdfResult.data
                 )
+                Timber.tag(TAG).d("Pdf for receipt %s written, withOcr=%s", receipt.id, withOcr)
             }
 
             is ResourceResult.Error -> {
+                Timber.tag(TAG).e(
+                    pdfResult.throwable,
+                    "Pdf for receipt %s failed, withOcr=%s",
+                    receipt.id,
+                    withOcr
+                )
                 // This is the only branch that changes the result, and the file is deleted so no
                 // partial PDF is left at the receipt's path.
                 result = ResourceResult.Error(throwable = pdfResult.throwable, data = Unit)
